The stored item length is only brought up to date when the timeline changes. A playback state change leaves it alone, so the UI can show a state of ready next to a length that belongs to an earlier item or was not known yet.

We want the length refreshed whenever the player reports buffering, ready or ended, and already current by the time the new state can be observed. Idle, including unrecognised state codes, should leave the last length in place. An unknown length must still be stored as -1, and timeline changes must keep working as they do now.

The listener feeds two values into the holder: `playbackState` from `l`, and `durationMs` from `u`. The two never meet. `l` maps the code, stores the state and returns, while the whole length computation sits inside `u`. The stored length is therefore only as fresh as the last timeline callback, whatever the player has moved on to since.

That matters because the computation does not depend only on the timeline. It asks the player which window is current through `exoPlayer.h()`, and it takes a different branch depending on `exoPlayer.o()`. Both answers can probably change while the timeline stays the same, for instance when playback moves to another entry of a list that is already loaded. In that case nothing in this class rewrites `durationMs`.

Take a list whose first item is 120000 ms long and whose second is 45000 ms. A timeline callback on the first item stores 120000. Suppose playback then moves to the second item with no new timeline callback, and the player reports code 2 followed by code 3. Under the present lines, `l` stores BUFFERING and then READY, and `durationMs` still says 120000. Under the new lines each of those calls recomputes the length first, so the holder has 45000 as soon as the player can supply it, at the latest with READY if the length is known by then. If the length is still the sentinel at code 2, the holder gets -1 at that point, which is more honest than the previous item's 120000.

The smallest remedy is to let `l` use the same computation as `u`. Copying the branches into `l` would leave two versions to keep in step, so I move them into a private method that returns the length, with a second small one that turns the sentinel into -1 and writes the holder. `u` keeps its null check on `timeline` and then calls the writer. Calling `u` from `l` is the other route the code suggests, but it would need a timeline argument that the body never uses beyond that check, plus a made-up reason code.

Which states should refresh needs some thought. READY alone is tempting, but BUFFERING is where a stale length from the previous item would otherwise linger, and ENDED gives a last chance to correct the value if playback crossed into another item without leaving READY. IDLE is different: I would rather keep the last known length there than have a stopped player overwrite it. Since any code outside 1 to 4 also maps to IDLE, a call with 0 or 5 leaves `durationMs` alone, exactly as today.

Order matters too. If the state were stored first, an observer reacting to READY could read the old length for a moment. So the length is written before `playbackState.setValue(state)`. The cost is that a failure while reading the player would now stop the state from being stored. The reads are the same ones `u` already performs, including the `E()` call ahead of them, and both callbacks probably arrive on the same thread, so I accept that.

Splitting the method also lets me tidy the sentinel. The literal -9223372036854775807L appears twice in the present lines, and the value goes through a boxed `Long` that is set to null only to choose -1 afterwards. With the reader and the writer now apart, both need that sentinel, so a named constant is worth having, and a plain comparison replaces the boxing. The results are the same: the sentinel stores -1, and 120000 stores 120000.

One limit remains. If the player moves between items with neither a timeline callback nor a state callback, the length waits for the next one of either. Closing that gap would take another callback from the listener interface, and I would have to check which one fits before relying on it. Construction is unaffected: the callback adapter builds this listener from a holder and a player, and that constructor stays as it is.

Tests should pin down a few things with a fake player. After a timeline callback on one item, changing the current item and calling `l(2)`, `l(3)` or `l(4)` should store the new item's length. Calling `l(1)` or `l(0)` should leave the stored length untouched while still storing IDLE. A sentinel length seen through `l(3)` should store -1, and the same inputs through `u` should give the values they give now. One more check should record the write order, so that the length always lands before the state.

@@ -1,6 +1,7 @@
 /*
  * Copies player callbacks into a PlayerHolder. l maps an int state code to a PlaybackState and
- * stores it in playbackState. b checks that the error is non-null and calls T2.c_2.i(). u
+ * stores it in playbackState. For every state but IDLE it first refreshes durationMs. b checks
+ * that the error is non-null and calls T2.c_2.i(). u refreshes durationMs as well. A refresh
  * recomputes the length of the current item from the player and writes it to durationMs, using -1
  * when the length is unknown.
  */
@@ -13,6 +14,11 @@
 import n2.V_2;
 
 public final class PlayerEventListener implements H_2 {
+    /** Sentinel length that stands for "not known" on the player's side. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    /** Value written to durationMs when the length is not known. */
+    private static final long DURATION_UNKNOWN = -1L;
+
     public final PlayerHolder holder;
     public final n2.A_2 player;
 
@@ -29,6 +35,12 @@
         PlaybackState state = i != 1 ? i != 2 ? i != 3 ? i != 4 ? PlaybackState.IDLE : PlaybackState.ENDED : PlaybackState.READY : PlaybackState.BUFFERING : PlaybackState.IDLE;
         PlayerHolder holder = this.holder;
         holder.getClass();
+        // The current item may have changed without a timeline change. The length is written before
+        // the state, so whoever sees the new state also sees the matching length. IDLE keeps the
+        // last length.
+        if (state != PlaybackState.IDLE) {
+            storeDuration();
+        }
         holder.playbackState.setValue(state);
     }
 
@@ -42,10 +54,21 @@
     @Override
     public final void u(N_2 timeline, int i) {
         s8.k.f(timeline, "timeline");
+        storeDuration();
+    }
+
+    /** Writes the length of the current item to durationMs, or -1 when it is unknown. */
+    private void storeDuration() {
+        long duration = readDuration();
+        // Worked example: a sentinel duration stores -1, and 120000 stores 120000 unchanged.
+        this.holder.durationMs.l(duration != DURATION_UNSET ? duration : DURATION_UNKNOWN);
+    }
+
+    /** Reads the length of the current item from the player; DURATION_UNSET when it is unknown. */
+    private long readDuration() {
         n2.A_2 exoPlayer = this.player;
         // E() is called before the player's fields are read.
         exoPlayer.E();
-        long duration;
         // When o() is true, the length comes from the period looked up by periodUid at
         // mediaPeriodId's b and c. Otherwise it comes from the current window's l field, or from
         // the sentinel value when the timeline's p() is true.
@@ -56,21 +79,12 @@
             N_2 infoTimeline = playbackInfo.a;
             L_2 period = exoPlayer.m;
             infoTimeline.g(periodUid, period);
-            duration = h2.w_2.N(period.a(mediaPeriodId.b, mediaPeriodId.c));
-        } else {
-            N_2 current = exoPlayer.k();
-            if (current.p()) {
-                duration = -9223372036854775807L;
-            } else {
-                duration = h2.w_2.N(current.m(exoPlayer.h(), exoPlayer.a, 0L).l);
-            }
+            return h2.w_2.N(period.a(mediaPeriodId.b, mediaPeriodId.c));
         }
-        // An unknown duration is stored as -1.
-        Long known = duration;
-        if (duration == -9223372036854775807L) {
-            known = null;
+        N_2 current = exoPlayer.k();
+        if (current.p()) {
+            return DURATION_UNSET;
         }
-        // Worked example: a sentinel duration stores -1, and 120000 stores 120000 unchanged.
-        this.holder.durationMs.l(known != null ? known.longValue() : -1L);
+        return h2.w_2.N(current.m(exoPlayer.h(), exoPlayer.a, 0L).l);
     }
 }
